The date on a capital-call investor row can be switched on when the row has no date to show. A Paid or PartiallyPaid investor who has viewed the call but has no offline payment timestamp reports showDateText as true, while dateText is a payment date holding null and the spacer is off. Pending and Unknown rows have the same mismatch when a timestamp from another status is set. The date should be shown only when the date belonging to the investor's status exists, always in agreement with the spacer. Status texts, colors and dateText values must stay as they are.

The fault is in showDateText. It is true when either paidOfflineTimestamp or viewedDate is non-null, and it never looks at investor.status. Its neighbour dateText does look at the status: it wraps paidOfflineTimestamp for Paid and PartiallyPaid, wraps viewedDate for Pending, and is DateText.Blank for Unknown. The flag can therefore be switched on by a timestamp that the text does not carry, and in that case the row announces a date that it does not have.

The case most likely to occur is an investor who opened the call and was later marked as paid without an offline timestamp. Take status Paid, viewedDate set and paidOfflineTimestamp null. Under the present lines, statusText is PaidOffline, showVerticalSpacer is false, dateText is PaymentDate(null) and showDateText is true. What the screen draws for PaymentDate(null) is decided elsewhere, but it is probably an empty line or a label with no date after it.

With the new lines, the same investor gives showDateText false, and the other three values do not move: PaidOffline, no spacer and PaymentDate(null). The flag now says what the spacer already said. A PartiallyPaid investor with the same two timestamps behaves identically, because both paid states share one branch before and after the change.

The second example is the mirror image. Take status Pending, viewedDate null and paidOfflineTimestamp set, perhaps because a payment was reverted. Today statusText is NotViewed, the color is Gray, the spacer is off and dateText is ViewedDate(null), yet showDateText is true. Afterwards showDateText is false and everything else is as before. An Unknown investor with either timestamp set goes from true to false as well, and there dateText is Blank, so nothing could have been displayed anyway.

The underlying cause is that the question of whether this row has its date is answered separately in several initializers. showVerticalSpacer answers it per status, showDateText answers it without the status, and the Pending branches of statusText and statusColor test viewedDate on their own. The existing comment on showDateText even records that it disagrees with showVerticalSpacer. I want one answer that all of these fields read, so that the disagreement cannot come back.

The smallest repair would be to set showDateText to showVerticalSpacer. That gives correct values today, but it makes the date's visibility depend on a layout flag, and dateText would still choose its timestamp in a separate when. Somebody who later changes the timestamp for one status would have to remember both places. I prefer to choose the text and its presence together, in the same branch, because those two are what drifted apart.

Another option is to keep the flag as it is and make dateText fall back to ViewedDate when a paid investor has no payment timestamp. I reject that. It would put a viewing date next to the PaidOffline status, which a reader could take for the payment date, and it would change dateText values that are otherwise sound. The spacer logic already treats a paid row without paidOfflineTimestamp as a row without a date, so I follow that rule.

So I add a small private holder, StatusDate, with the DateText and a Boolean isPresent, and each row resolves one statusDate from investor.status. The Paid and PartiallyPaid branch reads only paidOfflineTimestamp, the Pending branch reads only viewedDate, and the Unknown branch is Blank with isPresent false. The when lists every status without an else, as the present ones do, so a new status would have to be given a date rule before the code compiles.

I considered deriving presence from the DateText itself, for instance by inspecting the value inside PaymentDate. That would rely on property names of DateText's subclasses, which are declared elsewhere and would have to be checked first. Passing the Boolean next to the text avoids that and keeps the null test on the investor's own fields. It also means that I never have to name the type of the two timestamps.

I keep PaymentDate(null) and ViewedDate(null) instead of turning them into Blank when the timestamp is missing. Blank would arguably be tidier, but it would alter a value that consumers may already compare or match on, and the flag alone is enough to correct the display. Because the text can still hold null, the comment on StatusDate states that isPresent has to be checked before the text is shown.

Initialization order matters here, since these are properties with initializers and not getters. Kotlin runs them in declaration order, so statusDate has to stand before statusText, statusColor, showVerticalSpacer, dateText and showDateText. If it stood below them, they would refer to a property that is not yet initialized, and the code would not compile. I put it directly after investorName and say so in its comment, because a later reordering would otherwise look harmless.

In statusText and statusColor only the condition inside the Pending branch changes, from the direct test on viewedDate to statusDate.isPresent. For a Pending investor the two are the same test, so FirstViewed with Yellow and NotViewed with Gray come out exactly as today. I include them because a Pending row that says FirstViewed should also be the row that shows a date, and reading one value guarantees that. The comment there can then promise that a row without a viewedDate shows no date.

For callers, the only observable difference is that showDateText becomes false in the mismatched cases. CapitalCallDetailsViewModelImpl constructs this view model, and nothing about that construction is involved, since the work stays inside the row class and one private nested class. The overridden properties keep their names and types. Whatever binds showDateText probably hides the date when it is false, and rows that have no timestamp at all already produce that value.

A test should cover each status against the four combinations of the two timestamps and assert that showDateText equals showVerticalSpacer every time. It should also pin the concrete cases: Paid and PartiallyPaid with only viewedDate give false, Pending with only paidOfflineTimestamp gives false, and Unknown with both gives false. The positive cases matter as well: Paid with paidOfflineTimestamp and Pending with viewedDate must remain true. Finally, the test should check that the status text, the color and dateText are unchanged for the Paid row whose flag flips.

@@ -3,7 +3,8 @@
  * in a BehaviorProcessor that starts at ViewAll. Each new filter value switches to a fresh mapping
  * of investorsList, so every later list emission is re-filtered, and the empty-view flag follows
  * that same output. Picking a filter goes through the navigator's bottom sheet and writes the
- * result back into the processor. Each row maps the investor's status and dates to display fields.
+ * result back into the processor. Each row maps the investor's status to display fields, together
+ * with the one date that belongs to that status; a row without that date shows no date text.
  */
 package com.melvara.viewmodel.capital_call.details
 
@@ -87,13 +88,38 @@
 
         override val investorName: String = investor.partnerName
 
+        /**
+         * The one date that belongs to the investor's status, resolved once so that all fields
+         * below agree on whether it exists. It has to stay above those fields, because their
+         * initializers read it.
+         */
+        private val statusDate: StatusDate = when (investor.status) {
+            // A viewedDate does not count for the paid states: their text carries only the payment
+            // timestamp.
+            CapitalCallInvestorStatus.Paid,
+            CapitalCallInvestorStatus.PartiallyPaid -> StatusDate(
+                text = DateText.PaymentDate(investor.paidOfflineTimestamp),
+                isPresent = investor.paidOfflineTimestamp != null
+            )
+            // Likewise, a leftover payment timestamp does not count for a Pending investor.
+            CapitalCallInvestorStatus.Pending -> StatusDate(
+                text = DateText.ViewedDate(investor.viewedDate),
+                isPresent = investor.viewedDate != null
+            )
+            // No date belongs to Unknown, even if the investor has timestamps.
+            CapitalCallInvestorStatus.Unknown -> StatusDate(
+                text = DateText.Blank,
+                isPresent = false
+            )
+        }
+
         override val statusText: StatusText = when (investor.status) {
             CapitalCallInvestorStatus.Paid -> StatusText.PaidOffline
             CapitalCallInvestorStatus.PartiallyPaid -> StatusText.PartiallyPaid
-            // A Pending investor with a viewedDate gets FirstViewed, Yellow, a spacer and a
-            // ViewedDate text; without one, NotViewed and Gray.
+            // A Pending investor with a viewedDate gets FirstViewed, Yellow, a spacer and a visible
+            // ViewedDate text; without one, NotViewed and Gray, with neither spacer nor date shown.
             CapitalCallInvestorStatus.Pending -> {
-                if (investor.viewedDate != null) {
+                if (statusDate.isPresent) {
                     StatusText.FirstViewed
                 } else {
                     StatusText.NotViewed
@@ -106,7 +132,7 @@
             CapitalCallInvestorStatus.Paid -> StatusTextColor.Green
             CapitalCallInvestorStatus.PartiallyPaid -> StatusTextColor.Yellow
             CapitalCallInvestorStatus.Pending -> {
-                if (investor.viewedDate != null) {
+                if (statusDate.isPresent) {
                     StatusTextColor.Yellow
                 } else {
                     StatusTextColor.Gray
@@ -116,29 +142,21 @@
         }
 
         /**
-         * Shown only when the date for that status is present: paidOfflineTimestamp for the paid
-         * states, viewedDate for Pending.
+         * Shown only when the date for the status is present: paidOfflineTimestamp for the paid
+         * states, viewedDate for Pending. Never shown for Unknown.
          */
-        override val showVerticalSpacer: Boolean = when (investor.status) {
-            CapitalCallInvestorStatus.Paid,
-            CapitalCallInvestorStatus.PartiallyPaid -> investor.paidOfflineTimestamp != null
-            CapitalCallInvestorStatus.Pending -> investor.viewedDate != null
-            CapitalCallInvestorStatus.Unknown -> false
-        }
-
-        override val dateText: DateText = when (investor.status) {
-            CapitalCallInvestorStatus.Paid,
-            CapitalCallInvestorStatus.PartiallyPaid -> DateText.PaymentDate(investor.paidOfflineTimestamp)
-            CapitalCallInvestorStatus.Pending -> DateText.ViewedDate(investor.viewedDate)
-            CapitalCallInvestorStatus.Unknown -> DateText.Blank
-        }
+        override val showVerticalSpacer: Boolean = statusDate.isPresent
 
         /**
-         * Checks both timestamps whatever the status, whereas showVerticalSpacer checks only the
-         * one that matches the status.
+         * May carry a null timestamp; showDateText is false in that case.
          */
-        override val showDateText: Boolean = (investor.paidOfflineTimestamp != null) ||
-            (investor.viewedDate != null)
+        override val dateText: DateText = statusDate.text
+
+        /**
+         * Always equal to showVerticalSpacer. A timestamp that belongs to another status, such as
+         * the viewedDate of a Paid investor, does not count, because dateText does not carry it.
+         */
+        override val showDateText: Boolean = statusDate.isPresent
 
         /**
          * These amounts are passed through unchanged and may be null.
@@ -155,4 +173,15 @@
 
         override val netCallAmount: CurrencyAmount? = investor.netCallAmount
     }
+
+    /**
+     * The date text of a row, and whether the timestamp that the text is built from exists.
+     *
+     * The text is built even when the timestamp is missing, so PaymentDate and ViewedDate may
+     * carry null. isPresent has to be checked before the text is shown.
+     */
+    private class StatusDate(
+        val text: DateText,
+        val isPresent: Boolean
+    )
 }
